The fountain view shows the ball height only as a number next to the ball, and the target W only as a red ring. The viewer has no fixed reference for how high the ball is compared with the whole allowed range. Students cannot easily judge overshoot or how far the ball is from the target.

An optional height scale should be drawn in the fountain view: a vertical axis with marks and numbers covering the output range, lined up with the top of the water jet. It can be switched on and off at runtime. It is off by default, so the current picture does not change.

Today `paint` draws the background image, then the ball and the jet. The ball's top edge is at 110 minus `m_fY` and the jet runs from 35 pixels below it down to a fixed bottom. The red ring marks the target `m_fW`. Two strings show the values of h and W. All positions come straight from the values, with one pixel per unit, as the constructor comment says. Nothing on the canvas shows the range itself. The ball at 40 and the ball at 60 look different only by where they happen to sit against the background, and there is nothing to read the value off.

The useful reference point is the top of the jet. With the ball drawn at `nY = 110 - (int) m_fY`, the jet starts at `nY + 35` and is `m_fY` pixels tall. Its bottom is therefore always at 145, and its top is at `145 - h`. The existing comment says exactly this. A scale whose mark for level h sits at pixel `145 - h` lines up with the jet tip, so the ball can be read against it directly. I derive the marks from `m_fYMin` and `m_fYMax` and do not hard-code 0 and 100. The scale then follows the range the constructor sets. That range is also what makes one unit equal one pixel.

I put the scale in its own private method and call it from `paint` right after the background is drawn, before the ball. That way the ball and the jet are painted over the axis and never hidden by it. Drawing it every frame is necessary anyway. When a background image is set, `update` skips `super.update` and calls `paint` directly, so the background image wipes everything each frame. Without a background, `super.update` clears the canvas. In both cases the scale has to be painted again on every frame, and a call inside `paint` covers both.

The scale sits near the left edge, with the axis at x = 10 and the numbers just to its right. The W label is drawn starting at `nX - 50`, which is 68. The h label starts at `nX + 50`. The ball and the jet occupy the region from `nX` onwards. A strip near x = 10 with labels of at most three digits stays clear of all of these. Putting the axis directly beside the jet would be tempting, but the ring and both labels already crowd that area.

I considered turning the scale on always. The model is probably also compared visually elsewhere in the program, though, and a view that looks the same by default is the safer choice. So the flag starts as false and a public setter switches it. The setter calls `repaint()`, which the component inherits, so the change shows at once even when the simulation is paused. A matching getter lets a panel reflect the current state in a checkbox. The step between marks is a constant of 20, which gives six labelled marks over the 0..100 range without crowding the 100-pixel height.

Here is an example with the current limits 0 and 100 and the scale enabled. The loop runs for nH = 0, 20, 40, 60, 80 and 100. It draws marks at y = 145, 125, 105, 85, 65 and 45, and each mark gets its number. The axis itself runs from y = 45 to y = 145. Now take the ball at Y = 40. Its top edge is drawn at 70 and the jet spans 105 to 145. The jet tip therefore touches the mark labelled 40, which is what makes the scale readable. With the scale disabled, the default, `paint` does exactly what it does today. The call is skipped and no other drawing changes.

Edge cases are mild. If the limits ever change so that `m_fYMin` is not a multiple of 20, the marks start at the minimum and step up from it, and the loop stops at the last mark not above the maximum. If the maximum were below the minimum, the loop would simply draw no marks. I cast the limits with `(int)` in the same way `paint` already casts `m_fY`.

A test should check three things. With the default state the rendered image is unchanged. After `setShowScale(true)`, pixels along x = 10 between y = 45 and y = 145 carry the scale colour. `isShowScale()` reports the flag that was set.

@@ -13,6 +13,9 @@
     Image m_imgBackground = null;
     Image m_imgMicek[] = new Image[2];
     int m_nAnimNo = 0;
+    boolean m_bShowScale = false;
+
+    static final int SCALE_STEP = 20;
 
     /**
      * The ranges allow d and u to be -100..100 and w and y to be 0..100. paint turns y and w
@@ -35,6 +38,23 @@
         m_fUMin = -100;
         m_fYMax = 100;
         m_fYMin = 0;
+        }
+
+    /**
+     * Zapne nebo vypne vykresleni stupnice vysky. Ve vychozim stavu je vypnuta.
+     */
+    public void setShowScale(boolean bShow)
+        {
+        m_bShowScale = bShow;
+        repaint();
+        }
+
+    /**
+     * Vraci, zda se vykresluje stupnice vysky.
+     */
+    public boolean isShowScale()
+        {
+        return m_bShowScale;
         }
 
     /**
@@ -63,6 +83,13 @@
         if (m_imgBackground != null)
             {
             g.drawImage(m_imgBackground, 0, 0, getBackground(), null);
+            }
+
+        // Stupnice vysky (pod micek a paprsek)
+
+        if (m_bShowScale)
+            {
+            paintScale(g);
             }
 
         // Pozice micku
@@ -105,4 +132,24 @@
 
         g.drawString("W: " + Math.round(m_fW * 10) / 10.0, nX - 50, nY + 35);
         }
+
+    /**
+     * Vykresleni stupnice vysky podel leveho okraje.
+     * Uroven h lezi na stejnem pixelu jako horni konec paprsku, tedy 145 - h.
+     */
+    private void paintScale(Graphics g)
+        {
+        int nBase = 145;
+        int nX = 10;
+
+        g.setColor(Color.darkGray);
+        g.drawLine(nX, nBase - (int) m_fYMax, nX, nBase - (int) m_fYMin);
+
+        for (int nH = (int) m_fYMin; nH <= (int) m_fYMax; nH += SCALE_STEP)
+            {
+            int nY = nBase - nH;
+            g.drawLine(nX - 3, nY, nX + 3, nY);
+            g.drawString(String.valueOf(nH), nX + 6, nY + 4);
+            }
+        }
     }
